The "no more" footer in the applied business-goods list goes wrong once the list changes. After a user revokes an entry from a fully loaded list, no row qualifies for the footer any more, so the end of the list loses its marker. When a later page extends a list that already ended, the old last row can keep its footer in the middle of the rows. The footer should sit under the last row whenever everything has been loaded, and nowhere else, including after revocations. Existing callers must keep working unchanged, and the footer should stay hidden until a page has been added.

The footer is tied to a fixed index. `convert` shows it only when `helper.getPosition()` equals `totalRecord - 1`, and `totalRecord` is written in one place, at the top of `add`. That holds as long as the list only grows. It stops holding as soon as a row leaves, because the number of rows falls while the remembered total stays where the last page put it.

Rows do leave. The activity takes an entry out by calling `getData().remove(int_pos)` on the adapter's list, which gives the adapter no chance to adjust its count. Take 25 rows loaded with a total of 25: row 24 carries the footer. Once one entry is revoked, the rows run from 0 to 23, the condition still asks for position 24, and no row can satisfy it. Any bind after that hides the footer everywhere, although the user really is at the end.

I could add a method that lowers `totalRecord` and expect every removal to go through it, but that leaves the existing direct removal broken until its caller changes. What I want is a stored value that a local removal does not invalidate. The number of records still waiting on the server has that property: revoking a loaded entry makes both the total and the loaded rows one smaller, and their difference stays put.

So `add` stores that difference in `unloadedCount` after appending, and a small helper, `isFooterRow`, answers the question: the position must be the last index of `getData()` and nothing may be left to load. In the example, 25 minus 25 gives 0. After the revocation the size is 24, so row 23 qualifies without anyone having updated a counter. With 10 rows out of 25 the difference is 15, and revoking one of them leaves it at 15, so the footer stays hidden as it should.

The initial state needs care. Today a `totalRecord` of 0 asks for position -1, which hides the footer before the first page. In the new field, 0 means that everything is loaded, so it cannot double as the starting value. I use a separate `TOTAL_UNKNOWN` of -1, which never equals 0. `clean` goes back to it as well, since a remainder from the discarded rows says nothing about whatever is loaded next.

The second fault is in the notifications. `add` announces only the inserted range, so the row that used to be last is not rebound. With 10 rows and a total of 10, row 9 shows the footer. If the list has grown on the server and `add` then brings 2 rows with a total of 12, only positions 10 and 11 are announced, and row 9 can keep its visible footer above them. Under the new lines row 9 qualifies before the append and not after it, so it gets its own `notifyItemChanged`.

I compare the answer before and after instead of rebinding that row every time. In ordinary paging the old last row has no footer on either side of the append, and refreshing it would only risk a needless flicker. The comparison also covers the opposite direction: an empty page that arrives with a lower total can turn the current last row into the end of the list, and that row then has to gain the footer. For an empty list the old last position is -1, which the helper rejects both times, so no invalid position is ever announced.

Removal has a display side too. If the last row goes, the row above it becomes the end and has to be rebound to show the footer. I override the inherited `remove` so that it does this after the library's own work. When a row goes from the middle, the last row already has the right footer and needs nothing. This is better than a separately named method because anyone using the adapter's normal removal call gets the correct result. Code that edits `getData()` directly still has to send its own notification, as it must today; the activity probably does, but that is worth checking, because a bare removed-item notification would not rebind the new last row.

A total smaller than the number of loaded rows is possible if the server's list shrinks between pages. I clamp the difference at 0, which puts the footer under the actual last row. The present condition would put it in the middle: 12 rows with a total of 10 select row 9. The activity passes a variable called `PageCount` as that argument, and I still have to check that it really holds the record total, since the adapter depends on that both before and after this work.

There is one limit I accept. If revocations shift the server's paging so that a later page skips an entry, the remainder stays above 0 and the footer stays hidden. That is arguably honest, because one record has in fact not been loaded, and correcting it belongs to whoever requests the pages. The signature of `add`, the listener and the click handling need no change.

Tests should pin the position that qualifies rather than the stored number: the last of 25 out of 25, then row 23 after a direct removal from `getData()`, and none for 10 out of 25 before and after a removal. They should also check that growing from 10 of 10 to 12 of 12 announces a change at position 9, that an ordinary second page announces only its insertions, that removing the only row announces no change at -1, and that a list passed to the constructor shows no footer until `add` runs.

@@ -1,8 +1,9 @@
 /*
  * Binds each applied business-goods entry to a row showing its icon, game title, a revoke button
- * and a "no more" footer. Pages arrive through add, which appends rows and records the server's
- * total record count. convert reads that count to decide which row shows the footer. Clicks on the
- * revoke button go to the single listener set through setOnItemClickListener.
+ * and a "no more" footer. Pages arrive through add, which appends rows and records how many of the
+ * server's records are still to be loaded. Once none are left, the last row shows the footer, also
+ * after rows have been revoked and taken out of the list. Clicks on the revoke button go to the
+ * single listener set through setOnItemClickListener.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -25,10 +26,15 @@
 public class HaveBusinessGoodsAdapter extends BaseQuickAdapter<MerchantRangeListBean.ResultDataBean.PageResultBean, BaseViewHolder> {
     private onItemListener mOnItemListener;
     /**
-     * Total record count from the latest add call. It stays 0 until add runs, so no row can match
-     * totalRecord - 1 and the footer stays hidden.
+     * Value of unloadedCount while no page has reported a total. The footer stays hidden.
      */
-    private int totalRecord;
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Records the server holds beyond the loaded rows, as of the latest add call. Revoking a loaded
+     * entry lowers the server's total and the row count alike, so this value stays right even when
+     * a row is removed straight from getData().
+     */
+    private int unloadedCount = TOTAL_UNKNOWN;
 
     public HaveBusinessGoodsAdapter(int layoutResId, List<MerchantRangeListBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
@@ -40,9 +46,8 @@
         TextView nameTextView = helper.getView(R.id.tv_name);
         TextView deleteTextView = helper.getView(R.id.tv_delete);
         TextView noMoreTextView = helper.getView(R.id.tv_nomore);
-        // Only the row at the last index of the full result set shows the footer. With totalRecord
-        // 25, row 24 shows it, and only once that many rows have been loaded.
-        if (helper.getPosition() == totalRecord - 1) {
+        // Decided on every bind, so a recycled row never keeps a footer it no longer deserves.
+        if (isFooterRow(helper.getPosition())) {
             noMoreTextView.setVisibility(View.VISIBLE);
         } else {
             noMoreTextView.setVisibility(View.GONE);
@@ -64,21 +69,52 @@
     }
 
     /**
-     * Appends the page after the existing rows and notifies only the inserted range. With 10 rows
-     * present and 5 new ones, positions 10 to 14 are announced.
+     * Tells whether the row at this position ends the full result set: it is the last loaded row
+     * and the server has nothing more. With 25 of 25 loaded that is row 24, and row 23 after one
+     * of them is revoked.
      */
-    public void add(List<MerchantRangeListBean.ResultDataBean.PageResultBean> datas, int totalRecordNum) {
-        this.totalRecord = totalRecordNum;
-        int dataSize = getData().size();
-        getData().addAll(dataSize, datas);
-        notifyItemRangeInserted(dataSize, datas.size());
+    private boolean isFooterRow(int position) {
+        return unloadedCount == 0 && position >= 0 && position == getData().size() - 1;
     }
 
     /**
-     * Empties the list from getData() in place; this method makes no notify call.
+     * Appends the page after the existing rows and notifies the inserted range. With 10 rows
+     * present and 5 new ones, positions 10 to 14 are announced. The row that was last before is
+     * announced as changed only if it gains or loses the footer.
+     */
+    public void add(List<MerchantRangeListBean.ResultDataBean.PageResultBean> datas, int totalRecordNum) {
+        int dataSize = getData().size();
+        int oldLastPosition = dataSize - 1;
+        boolean hadFooter = isFooterRow(oldLastPosition);
+        getData().addAll(dataSize, datas);
+        // A total below the number of loaded rows means that nothing is left to load.
+        unloadedCount = Math.max(0, totalRecordNum - getData().size());
+        notifyItemRangeInserted(dataSize, datas.size());
+        if (hadFooter != isFooterRow(oldLastPosition)) {
+            notifyItemChanged(oldLastPosition);
+        }
+    }
+
+    /**
+     * Removes the row and, if it was the last one, rebinds the row that now ends the list so that
+     * the footer moves up to it.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int lastPosition = getData().size() - 1;
+        if (position > lastPosition && isFooterRow(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Empties the list from getData() in place and forgets the remaining count until the next add;
+     * this method makes no notify call.
      */
     public void clean() {
         getData().clear();
+        unloadedCount = TOTAL_UNKNOWN;
     }
 
     /**
